When a password reset does not go through, the entered address is lost to the view model. Offline, it only raises the network error. After an unsuccessful response, observers only get null. The screen therefore cannot offer "try again" without collecting the address itself and submitting it as a new request.

Keep the address of a reset that was stopped by a missing connection or came back without success. Let the screen observe whether there is one to retry, and let it send that address again with one call. Existing results and the offline signal must stay as they are.

The view model treats a reset attempt as fire and forget. In `resetPassword` the offline branch sets `networkError.value = true`, and `updatedEmail` goes out of scope. In the online case the address lives only inside the request, and once `resetPasswordExecute` has stored the Resource, nothing links that result to the address it was for. An observer of `resetResponse` sees null for every unsuccessful outcome, so it learns that the attempt failed but not what could be tried again. The view submits the current text of its email field, so a retry today depends on that field still holding the same text.

The need is a small piece of state: the address that is still waiting for a successful reset, or null. I expose it as `retryEmail`, a read-only LiveData over a private `_retryEmail`, and add `retryResetPassword()`, which sends the kept address through `resetPassword` again. Holding the address itself rather than a Boolean means that the screen can show which address it is about to resend. Going through `resetPassword` means that a retry gets the same connectivity check and the same `networkError` signal as a first attempt.

I considered retrying automatically once the connection returns. That needs a connectivity listener, and it would send a reset at a moment the user did not choose. I also considered reusing the existing `email` LiveData, but by the file's header comment it holds the starting email, and its observers would then receive values that they do not get today. A separate property leaves existing observers alone.

Failure has to mean the same thing for the retry state as for `resetResponse`. The present mapping yields 200 only when the response is non-null, `isSuccessful()` is true and `data` is non-null. A successful response without data therefore also counts as null. I move that condition into a private `statusCodeOf` and call it from both places, so the screen cannot see a null result without an address to retry merely because two conditions differ. The values that `resetResponse` delivers are unchanged.

Two inputs show the difference. With no connection, `resetPassword("alpha")` currently sets `networkError` to true, and "alpha" is kept nowhere. With the new code `retryEmail` becomes "alpha" first, and then `networkError` becomes true. If the connection is back when `retryResetPassword()` is called, a request for "alpha" goes out and `retryEmail` turns null. If an online attempt for "alpha" comes back unsuccessful, observers of `resetResponse` get null both before and after the change, but now `retryEmail` already holds "alpha" when they are notified.

That ordering is deliberate, because LiveData notifies active observers synchronously when `value` is set on the main thread. An observer that reacts to the error by reading `retryEmail` must not find it stale. For the same reason, `resetPasswordExecute` clears the kept address at the start of the coroutine. A second tap on retry while the request is running then finds null, and `retryResetPassword()` returns without sending anything. The clearing sits inside `viewModelScope.launch`, so it runs on the main dispatcher whichever thread calls the function.

Overlapping attempts need some care. Suppose a request for "alpha" is running, the connection drops, and the user submits "beta". `retryEmail` then holds "beta", and a late success for "alpha" must not erase it. So a success clears the kept address only if it equals the one just sent. That comparison also covers a double submit of the same address, where the first attempt fails and the second succeeds: the offer to retry goes away. A failure always stores its own address, so the latest failure is the one on offer.

Tests should pin down the offline case, an unsuccessful response, a successful response without data, and a success that leaves `retryEmail` null. They should also check that `retryResetPassword()` sends nothing when there is no kept address, and that a late success for one address leaves another in place. The connectivity check builds its `InternetManager` from the application context, so the offline case probably needs an instrumented or Robolectric test. I leave `networkError` as it is: a successful retry does not set it back to false, because existing observers may not expect that value.

@@ -2,6 +2,7 @@
  * Holds the reset-password screen state: the starting email, an offline flag and the reset result.
  * resetPassword first checks connectivity. When online, it builds a request and runs it on
  * viewModelScope through ServiceExecutor. Observers read the stored Resource as 200 or null.
+ * The address of a reset that did not go through is kept, so that the screen can send it again.
  */
 package com.prirelin.login.resetPassword.viewmodel
 
@@ -38,10 +39,14 @@
      * instance they subscribe to.
      */
     val resetResponse: LiveData<Number?>
-        get() = _resetResponse.map { response ->
-            // a successful response with data becomes status code 200, anything else null
-            if (response != null && response.isSuccessful() && response.data != null) 200 else null
-        }
+        get() = _resetResponse.map { response -> statusCodeOf(response) }
+
+    private val _retryEmail = MutableLiveData<String?>()
+    /**
+     * Address of a reset that was stopped by a missing connection or came back without success,
+     * for the screen to offer a retry. Null when there is nothing to retry.
+     */
+    val retryEmail: LiveData<String?> = _retryEmail
 
     fun resetPassword(updatedEmail: String) {
         if (isConnectionAvailable()) {
@@ -52,15 +57,36 @@
             resetPasswordExecute(request)
         } else {
             // When offline, no request is sent and _resetResponse keeps its last value.
+            // The address is stored first, so networkError observers can already read it.
+            _retryEmail.value = updatedEmail
             networkError.value = true
         }
     }
 
+    /**
+     * Sends the address in retryEmail again, with the same connectivity check as a first
+     * attempt. Does nothing when there is no address to retry.
+     */
+    fun retryResetPassword() {
+        val unsentEmail = _retryEmail.value ?: return
+        resetPassword(unsentEmail)
+    }
+
     fun resetPasswordExecute(request: ResetPasswordRequest) {
         viewModelScope.launch {
+            val attemptedEmail = request.dataArea?.emailAddress
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            _resetResponse.value = ServiceExecutor.execute { API!!.reset(request) }
+            _retryEmail.value = null
+            val response: Resource<ResetPasswordResponse> =
+                ServiceExecutor.execute { API!!.reset(request) }
+            if (statusCodeOf(response) == null) {
+                _retryEmail.value = attemptedEmail
+            } else if (_retryEmail.value == attemptedEmail) {
+                // Another address may have been kept while this request was running; leave it.
+                _retryEmail.value = null
+            }
+            _resetResponse.value = response
         }
     }
 
@@ -69,4 +95,8 @@
         val internetManager = InternetManager(appContext!!)
         return internetManager.isAvailable
     }
+
+    // a successful response with data becomes status code 200, anything else null
+    private fun statusCodeOf(response: Resource<ResetPasswordResponse>?): Number? =
+        if (response != null && response.isSuccessful() && response.data != null) 200 else null
 }
